Looking up a converter by `Class` only matches the exact class name. Any subclass of a registered type falls through to the "objects" fallback. For example, `java.sql.Date` (a subclass of `java.util.Date`) and `java.net.Inet4Address` (a subclass of `InetAddress`) both end up with the converter that wraps values in a one-element array, so a date or an address comes back as an `Object[]`.

Class lookups should use the converter of the nearest registered ancestor. Classes with no registered ancestor should still get today's "objects" fallback, and lookups by name should behave exactly as they do now.

Today `getConverter(Class)` just passes `clazz.getName()` to `getConverter(String)`. The table only holds exact names, such as "java.util.Date", "java.sql.Time", "java.sql.Timestamp" and "java.net.InetAddress". So a class that merely extends one of these is never found. The string lookup then does what it does for every miss: it returns the converter stored under "objects", which the registration comments describe as `ObjectArrayConverter` wrapping non-array values in a one-element array. That result is wrong for a subclass of a registered type.

The date section makes the gap concrete. It is headed "SQL date type", yet only "java.util.Date" is registered. `java.sql.Date.class` therefore yields the array-wrapping converter instead of `DateConverter`. `InetAddress` is abstract, so any real address class such as `Inet4Address` or `Inet6Address` misses the same way.

The cause sits in the `Class` overload, so that is where I fix it. After the exact name fails, I walk `getSuperclass()` and try each ancestor's name until one is registered. I stop before `java.lang.Object`. That matters because "java.lang.Object" is a key for the identity `ObjectConverter`. If I let the walk reach it, every unregistered class and every unregistered array class would switch from the "objects" fallback to the identity converter, and that would silently change results for callers.

I considered doing this in the string overload by resolving dotted names with `Class.forName`. I reject that. It would load classes as a side effect of a lookup, it depends on the class loader, and it would change what `getConverter("java.sql.Date")` returns, which the task does not ask for. String lookups keep their behaviour, and I note in the date section that only the `Class` path reaches `DateConverter` for `java.sql.Date`.

To reuse the case folding without the fallback, I move the lower-casing and the map read into a private helper, `findConverter`, which returns null on a miss. `getConverter(String)` calls it and keeps its own null check, its `IllegalArgumentException` and its "objects" fallback. The `Class` overload calls the helper for the class and for each superclass, then applies the same fallback. The folding rule is unchanged: names longer than two characters with no dot are lower-cased. In practice superclass names from packages carry dots, so they are matched exactly.

Some edge cases. Exact registrations still win first, so `java.sql.Time` and `java.sql.Timestamp`, which also extend `java.util.Date`, keep `TimeConverter` and `TimestampConverter`. Primitive classes and interfaces have a null superclass, so the loop does nothing for them. `int.class` still gives "int" and `int[].class` still gives "[I". For a class with an unregistered ancestry, `java.math.BigDecimal` for example, the walk tries "java.lang.Number" and then stops at `Object`. Its result stays the "objects" converter, as today. A null `Class` still fails with a NullPointerException at `getName`, as it does now. `DateConverter` probably produces a `java.util.Date` or a `java.sql.Date`; either is far more useful to a `java.sql.Date` caller than an `Object[]`, but its return type still has to be checked if exact types matter.

Two examples. `getConverter(java.sql.Date.class)` now misses "java.sql.Date" and returns the "objects" converter. With the walk, it misses the exact name, tries "java.util.Date" and returns `DateConverter`. `getConverter(java.net.Inet4Address.class)` now returns the "objects" converter. With the walk, it tries "java.net.InetAddress" next and returns `InetAddressConverter`.

Existing checks keep their outcomes. "int" versus "INTEGER", `Integer.class`, `int[].class`, `Timestamp.class`, `String[].class`, and "no such type" versus "objects" are all exact hits or string misses that these changes leave alone. A test should pin down that `java.sql.Date.class` gives the same instance as "date", and that `Inet4Address.class` gives the same instance as "inet_address". It should also check that `java.math.BigDecimal.class` and `Integer[].class` are still the same instance as "objects", not the one under "object". Finally, it should check that the string "java.sql.Date" still falls back. I also update the class comment so it describes the superclass step.

@@ -3,7 +3,9 @@
  * converter is registered under several aliases: short names, Java class names as returned by
  * Class.getName (such as "[I" for int[]), and array spellings like "int[]". Lookup lower-cases
  * most names. When nothing matches, it falls back to the converter stored under "objects", so
- * getConverter never returns null for a non-null type.
+ * getConverter never returns null for a non-null type. Lookup by Class also tries the names of the
+ * superclasses below java.lang.Object before falling back, so a subclass of a registered class shares
+ * its converter.
  */
 package com.landatro.javase.util.convert;
 
@@ -63,6 +65,8 @@
         // in this table.
         converters.put("date", converter);
         converters.put("java.util.Date", converter);
+        // java.sql.Date is not a key of its own: getConverter(Class) reaches this converter through
+        // its superclass java.util.Date, while the name "java.sql.Date" still falls back.
 
         converter = new TimeConverter();
         converters.put("time", converter);
@@ -153,6 +157,40 @@
             throw new IllegalArgumentException("Null type");
         }
 
+        DataConverter converter = findConverter(type);
+        if(converter == null) {
+            // Any miss, including a misspelt or unregistered name, yields the converter stored
+            // under "objects".
+            converter = (DataConverter)converters.get("objects");
+        }
+
+        return converter;
+    }
+
+    public static DataConverter getConverter(Class clazz) {
+        // Uses Class.getName: int.class gives "int", int[].class gives "[I" and String.class gives
+        // "java.lang.String", all of which are keys above.
+        DataConverter converter = findConverter(clazz.getName());
+        // A class that is not a key itself, such as java.sql.Date or java.net.Inet4Address, takes the
+        // converter of its nearest registered superclass. java.lang.Object is never consulted, so a
+        // class without a registered ancestor, and any unregistered array class, still gets the
+        // "objects" fallback instead of the identity converter.
+        Class superclass = clazz.getSuperclass();
+        while (converter == null && superclass != null && superclass != Object.class) {
+            converter = findConverter(superclass.getName());
+            superclass = superclass.getSuperclass();
+        }
+        if (converter == null) {
+            converter = (DataConverter)converters.get("objects");
+        }
+
+        return converter;
+    }
+
+    /**
+     * Returns the converter registered under the given name, or null when there is none.
+     */
+    private static DataConverter findConverter(String type) {
         String ignoreCaseType = type;
 
         int len = type.length();
@@ -162,20 +200,7 @@
             ignoreCaseType = type.toLowerCase();
         }
 
-        DataConverter converter = (DataConverter)converters.get(ignoreCaseType);
-        if(converter == null) {
-            // Any miss, including a misspelt or unregistered name, yields the converter stored
-            // under "objects".
-            converter = (DataConverter)converters.get("objects");
-        }
-
-        return converter;
-    }
-
-    public static DataConverter getConverter(Class clazz) {
-        // Uses Class.getName: int.class gives "int", int[].class gives "[I" and String.class gives
-        // "java.lang.String", all of which are keys above.
-        return getConverter(clazz.getName());
+        return (DataConverter)converters.get(ignoreCaseType);
     }
 
 }
